VersionRecord.toContentValues writes all five columns whatever the caller filled in. A record that only had its full flag set also writes 0 for after and before and NULL for data1, so an update built from it wipes good values in the row. Please make the conversion carry only what the caller really assigned, with an explicit 0 or null still being written. The id should always be included, as now. On an insert, a never-assigned number will then be left empty rather than stored as 0; that is acceptable. Getters and equality must not change.

toContentValues puts five entries into the map every time: the id, after, before, full and data1. It takes each from the getters and never asks whether anybody assigned the value. The map it returns therefore always describes a whole row, even when the record it came from was only meant to describe part of one.

The cause sits in the fields. after and before are primitive longs and full is a primitive byte, so all three read 0 on a fresh record, and data1 reads null. Neither constructor signals that these are placeholders. By the time the conversion runs, a 0 that was assigned on purpose and a 0 that nobody touched look identical, and the method has no choice but to write both.

This matters because ContentValues has its own way to say nothing about a column, which is to leave the key out. An update changes only the keys that are present. By filling in every key, the method turns silence into an instruction to reset, and the caller gets no warning, because 0 and NULL are perfectly legal values to send.

Take a record made with the id "cargo" on which only setFull((byte) 1) has been called, used to update a row that holds after 1700000000000, before 1, full 0 and data1 "x". Today the map has five entries: "cargo", 0, 0, 1 and null. The update raises the flag but also leaves after at 0, before at 0 and data1 at NULL. With the new behaviour the map has two entries, the id and full with 1, so after, before and data1 keep their stored values.

The opposite case has to keep working. If a caller runs setAfter(0) because it wants the value reset, the map must contain COLUMN_AFTER with 0, exactly as it does now. Likewise setData1(null) must still put a null under COLUMN_DATA1 so that the text can be cleared. This rules out the cheap approach of skipping zeros and nulls, since that would make it impossible to reset anything.

I considered turning the three numeric fields into boxed types with null meaning unassigned. That would disturb the getters, which return primitives and would need unboxing rules, and the equality code, which works on the fields directly. It also would not help data1, where null is already a legitimate value. One boolean per optional column, raised by its setter, covers all four the same way and leaves the value fields alone.

The id is different and I keep writing it unconditionally. It names the row, so putting it into an update of that same row changes nothing, and an insert needs it. It also means the map is never empty: a record straight from the no-argument constructor still produces one entry, a null id. An entirely empty map is an awkward thing to hand to an insert, so I prefer not to create that possibility.

There is one visible consequence for inserts. A number that was never assigned is now missing from the map, so the new row gets whatever the column defaults to, most likely NULL, where it used to get 0. For a cursor backed by the platform's window, reading a NULL through getLong or getInt gives 0, so a reader that goes through those calls sees no difference. A raw SQL comparison such as full = 0 would no longer match such a row, and whether any query does that still has to be checked.

The callers I know of are not hurt by this. The cargo search cache sets the id, before, after and full on the record it builds, so all its numbers are still written; the only thing it appears to leave out is data1, which used to go in as an explicit null. The DAO's lookup assigns all five values from the cursor, so a record that is read and then written back stays complete.

How the provider treats an insert for an id that already exists is outside this class. If it replaces the row, an omitted data1 probably ends up NULL just as before. If it merges, the old text now survives, which is the result I want. Either way the record no longer claims to know something it was never told, and the decision moves to where the row is actually written.

Equality should stay on the five values only. Two records that both read after as 0 are equal today whether or not setAfter ran, and collections or comparisons may lean on that. The side effect is that two equal records can convert to different maps, which is surprising enough to state in the class header, together with the new rule for the conversion. The setters get short comments too, because calling one now means more than storing a value.

A test should pin down four things. A record with only an id yields exactly one entry. A record with only the flag raised yields the id and COLUMN_FULL and does not contain COLUMN_AFTER, COLUMN_BEFORE or COLUMN_DATA1. Calling setAfter(0), setBefore(0), setFull((byte) 0) and setData1(null) yields all five keys with those values, which guards against someone later skipping zeros. Finally, a fresh record and one with an explicit zero remain equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the Versions table: a text id, two long values named after and before, a
  * one-byte full flag and a text field. toContentValues converts it for writing through the content
- * URI. equals and hashCode compare all five fields, so two records match only when every field
- * does.
+ * URI: the id always goes in, every other column only once its setter has been called, so a record
+ * that carries part of a row does not reset the rest. equals and hashCode compare the five column
+ * values and ignore which setters have run, so equal records may still convert differently.
  */
 package com.fentadex.logistics.model;
 
@@ -45,6 +46,16 @@
     private byte full;
     private String data1;
 
+    /**
+     * These remember which setters have been called. A number reads 0 both when nobody assigned it
+     * and when 0 was assigned on purpose, and only the second belongs in a write. The same goes
+     * for a null data1.
+     */
+    private boolean afterSet;
+    private boolean beforeSet;
+    private boolean fullSet;
+    private boolean data1Set;
+
     public VersionRecord() {
     }
 
@@ -68,16 +79,24 @@
         return after;
     }
 
+    /**
+     * Assigns the value and marks the column for writing, also when the value is 0.
+     */
     public void setAfter(long after) {
         this.after = after;
+        this.afterSet = true;
     }
 
     public long getBefore() {
         return before;
     }
 
+    /**
+     * Assigns the value and marks the column for writing, also when the value is 0.
+     */
     public void setBefore(long before) {
         this.before = before;
+        this.beforeSet = true;
     }
 
 
@@ -85,8 +104,12 @@
         return full;
     }
 
+    /**
+     * Assigns the flag and marks the column for writing, also when the flag is 0.
+     */
     public void setFull(byte full) {
         this.full = full;
+        this.fullSet = true;
     }
 
     /**
@@ -139,22 +162,40 @@
         return this.data1;
     }
 
+    /**
+     * Assigns the text and marks the column for writing. Passing null clears the stored text,
+     * while never calling this setter leaves it alone.
+     */
     public void setData1(String data1) {
         this.data1 = data1;
-    }
-
-    /**
-     * Stores the byte flag as a number in the INTEGER(1) column and writes a null id or data1 as
-     * SQL NULL.
+        this.data1Set = true;
+    }
+
+    /**
+     * Converts the id and every column whose setter has been called. Columns that were never
+     * assigned are left out, so an update keeps their stored values and an insert gives them the
+     * column default.
+     *
+     * Stores the byte flag as a number in the INTEGER(1) column and writes a null id, or a data1
+     * that was set to null, as SQL NULL.
      */
     public static ContentValues toContentValues(VersionRecord version) {
 
         ContentValues values = new ContentValues();
+        // The id names the row, so it is always present and the result is never empty.
         values.put(COLUMN_ID, version.getId());
-        values.put(COLUMN_AFTER, version.getAfter());
-        values.put(COLUMN_BEFORE, version.getBefore());
-        values.put(COLUMN_FULL, version.getFull());
-        values.put(COLUMN_DATA1, version.getData1());
+        if (version.afterSet) {
+            values.put(COLUMN_AFTER, version.getAfter());
+        }
+        if (version.beforeSet) {
+            values.put(COLUMN_BEFORE, version.getBefore());
+        }
+        if (version.fullSet) {
+            values.put(COLUMN_FULL, version.getFull());
+        }
+        if (version.data1Set) {
+            values.put(COLUMN_DATA1, version.getData1());
+        }
         return values;
     }
 }
